AdapterDelegateProvider picks one of thirteen calls from a bare number, and nothing in the class tells a caller which number means which call except the switch itself. A wrong number is worse: anything outside 0 to 11, such as 13 or -1, quietly runs the revised-product unbind on whatever holder was passed. Give each of the thirteen choices a readable name that creators can use, keep the numbers 0 to 12 meaning what they mean today, and make any other number fail with IllegalArgumentException as soon as the object is created, so that a mix-up surfaces where it is made.

The class holds an index and a holder, and invoke switches on the index to choose which top-level function receives the holder. The labels are the plain numbers 0 through 11, and the thirteenth function, RevisesProductADKt.unbindProduct, sits under default. So the mapping exists only as the order of the cases, and whoever creates an instance has to read the switch to find the right number. The header comment puts that duty on the creator, but the class offers nothing to help with it.

The default branch turns that awkwardness into a real weakness. It serves two purposes at once: it is the proper home of index 12, and it is also where every mistaken value ends up. The comment above it admits this, saying that an out-of-range value calls unbindProduct instead of failing. A mistake therefore runs a function meant for another kind of row, at the time the callback fires, which can be long after the object was built. Whatever goes wrong then, if anything visibly does, points at invoke and not at the line that passed the number.

Two inputs show the difference. With index 12, the present switch finds no matching label, falls to default and returns the result of RevisesProductADKt.unbindProduct; with the new code it matches REVISES_PRODUCT and returns the result of the same call on the same holder. With index 13, today construction succeeds and invoke also returns unbindProduct's result; with the new code the constructor throws IllegalArgumentException with the message "Unknown delegate index: 13", and no instance exists to invoke. The value -1 goes the same way, caught by the lower bound.

For the names I want public int constants on the class, valued 0 to 12 in the order of the present cases. An enum would be the stricter type, but the constructor takes an int and the index field is a public int, so an enum would either break existing creators or force a second constructor and a conversion between the two. Constants are compatible: code that passes a literal 4 keeps compiling and keeps reaching clearProductImage, while new code can say CATALOG_PRODUCT_LARGE. Because they are compile-time constants, they can also serve directly as case labels, so the name and the dispatch cannot drift apart.

Another route would be thirteen static factory methods, one per target, but that gives a second way to build the object without removing the bare number from the first, and the silent fallback would still need its own fix. I take the names from the functions' owning classes, with the two carousel entries named after their functions, since both live in CarouselListADKt and the class name alone would not separate them.

The check belongs in the constructor, not only in invoke. The index is final, so a value accepted there stays valid for the life of the object, and the exception's stack trace leads straight to the creator that passed the wrong number. Comparing against the first and last constants is enough, because the values are contiguous. It runs before either field is assigned and leaves the holder alone, so nothing changes in how the holder is treated.

Once the constructor guards the range, the switch's default can no longer be reached with the present set of names, but the compiler still needs invoke to end in a return or a throw there. I make it throw IllegalStateException and give index 12 its own case. Leaving unbindProduct under default would bring the old trap back the day somebody adds a fourteenth target, widens the upper bound and forgets the matching case. With the throw, that omission shows itself on the first call.

The comments have to follow. The header should point at the constants and mention the refusal, the note on index should stop describing a default branch that takes every other value, and the constructor should document what it throws. The one compatibility risk is a creator that relies on the fallback by passing something other than 12 for the revised-product unbind. Nothing about the class makes that a sensible thing to do, and 12 is the natural thirteenth number, so it is probably not happening, but the creators still have to be checked for it.

A test should pin the numeric value of each constant, since existing creators probably pass literals and a reordering would silently redirect them. It should also assert that 0 and 12 are accepted and that -1 and 13 throw from the constructor, which fixes both ends of the range. Checking that 12 reaches unbindProduct would be worthwhile too, as it is the only target whose label changes from default to an explicit case.

@@ -2,7 +2,8 @@
  * Defers one of thirteen calls on an AdapterDelegateHolder until invoke runs. The index fixed at
  * construction selects which top-level function receives the holder, and that function's result is
  * returned unchanged. One class covers all of these zero-argument callbacks by switching on that
- * number, so whoever creates one must pass the index that matches the function it wants.
+ * number, so whoever creates one should pass the constant named after the function it wants. Any
+ * number without a constant is refused at construction.
  */
 package unnamed;
 
@@ -20,17 +21,36 @@
 import seltevel.app.delivery.orders.status.presentation.delegate.OrderStatusProductADKt;
 
 public final class AdapterDelegateProvider implements Function0 {
+    // The values are contiguous and fixed: creators may pass the bare numbers, so never renumber.
+    public static final int KMP_CAROUSEL_PRODUCTS = 0;
+    public static final int LEGACY_CAROUSEL_PRODUCTS = 1;
+    public static final int CART_BANNER = 2;
+    public static final int CART_COMBO_BANNER = 3;
+    public static final int CATALOG_PRODUCT_LARGE = 4;
+    public static final int CATALOG_PRODUCT_NOT_AVAILABLE = 5;
+    public static final int COMBO_PRODUCT = 6;
+    public static final int REPLACEMENTS_CANDIDATE_PRODUCT = 7;
+    public static final int REPLACEMENTS_SUBJECT_PRODUCT = 8;
+    public static final int EDIT_ORDER_PRODUCT = 9;
+    public static final int ORDER_RATE_NEW_PHOTO = 10;
+    public static final int ORDER_STATUS_PRODUCT = 11;
+    public static final int REVISES_PRODUCT = 12;
+
     /**
-     * Read only by invoke: 0 through 11 map to explicit cases, and every other value goes to the
-     * default branch.
+     * Always one of the constants above; invoke has one case for each of them.
      */
     public final int index;
     public final AdapterDelegateHolder source;
 
     /**
      * The arguments arrive holder first and index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is not one of the constants above
      */
     public AdapterDelegateProvider(AdapterDelegateHolder holder, int i) {
+        if (i < KMP_CAROUSEL_PRODUCTS || i > REVISES_PRODUCT) {
+            throw new IllegalArgumentException("Unknown delegate index: " + i);
+        }
         this.index = i;
         this.source = holder;
     }
@@ -41,34 +61,36 @@
         AdapterDelegateHolder holder = this.source;
         // Nothing is cached, so each invoke repeats the selected call on the same holder.
         switch (i) {
-            case 0:
+            case KMP_CAROUSEL_PRODUCTS:
                 return CarouselListADKt.getKmpCarouselProducts(holder);
-            case 1:
+            case LEGACY_CAROUSEL_PRODUCTS:
                 return CarouselListADKt.getLegacyCarouselProducts(holder);
-            case 2:
+            case CART_BANNER:
                 return CartBannerADKt.unbindCartBanner(holder);
-            case 3:
+            case CART_COMBO_BANNER:
                 return CartComboBannerADKt.unbindComboBanner(holder);
-            case 4:
+            case CATALOG_PRODUCT_LARGE:
                 return CatalogProductLargeADKt.clearProductImage(holder);
-            case 5:
+            case CATALOG_PRODUCT_NOT_AVAILABLE:
                 return CatalogProductNotAvailableADKt.recycleProductImage(holder);
-            case 6:
+            case COMBO_PRODUCT:
                 return ComboProductADKt.recycleImage(holder);
-            case 7:
+            case REPLACEMENTS_CANDIDATE_PRODUCT:
                 return DeliveryReplacementsCandidateProductADKt.releaseCandidateProductImage(holder);
-            case 8:
+            case REPLACEMENTS_SUBJECT_PRODUCT:
                 return DeliveryReplacementsSubjectProductADKt.releaseSubjectProductImage(holder);
-            case 9:
+            case EDIT_ORDER_PRODUCT:
                 return EditOrderProductADKt.releaseImage(holder);
-            case 10:
+            case ORDER_RATE_NEW_PHOTO:
                 return OrderRateNewPhotoADKt.unbindPhoto(holder);
-            case 11:
+            case ORDER_STATUS_PRODUCT:
                 return OrderStatusProductADKt.releaseImage(holder);
-            // Any index outside 0..11, for example 12 or -1, reaches this branch, so an
-            // out-of-range value calls RevisesProductADKt.unbindProduct instead of failing.
+            case REVISES_PRODUCT:
+                return RevisesProductADKt.unbindProduct(holder);
+            // The constructor admits only the constants, so this is reached only if a new one
+            // is added without a case of its own.
             default:
-                return RevisesProductADKt.unbindProduct(holder);
+                throw new IllegalStateException("No call for delegate index: " + i);
         }
     }
 }
